The grid of picked images always offers its add icon until nine paths are held, and that number is fixed inside the adapter. A screen that wants three pictures, twelve, or a plain preview with no add icon cannot use it as it stands. Let whoever creates the adapter choose the limit, with nine remaining what you get when nothing is chosen. Since click handling then can no longer lean on a known number, a screen also needs a way to ask the adapter whether a given cell is the add entry. Existing use must behave exactly as today.

The adapter copies the caller's paths into its own list in refresh and then, if the incoming list is shorter than 9, puts one more entry at the end: the resource id of the add drawable, turned into a string. That literal 9 is the only thing deciding whether the user is offered another picture, and no caller can influence it. The rest of the class has no interest in the number, so the limit is a policy of one screen that happens to live in a reusable grid.

The fixed number also leaks outward. SuggesstionActivity recognises a tap on the add icon by testing that the position is the last one, that the adapter's count is below 10 and that its own list holds fewer than 9 paths. All of that is needed because the count alone is ambiguous: 8 paths plus the icon give 9 cells, and 9 paths without the icon also give 9 cells. If I only make the limit adjustable, every screen with another limit has to rebuild that arithmetic with its own numbers, and a mistake there opens the picker on a real picture or ignores the icon. So the option needs a companion question the adapter can answer itself.

For the limit I prefer a constructor argument to a setter. Whether the icon is present is decided when refresh runs, so a setter called afterwards would leave the list out of step with the new limit unless it also inserted or dropped the trailing entry. A final field set at construction avoids that state entirely, and a screen's limit is unlikely to change while it is open. Another possibility is an extra parameter on refresh, but then each refresh call would have to repeat the same number, and two calls could disagree.

The activity creates the adapter with no arguments, so that constructor has to be spelled out once I add one that takes an int; otherwise Java stops supplying it. It delegates with DEFAULT_MAX_IMAGES, which is 9, and refresh compares against the field with the same strict less-than. I make the constant public so that a screen can refer to the default rather than write the number again.

With 3 paths, the present code and the default both give 4 cells, the last being the icon. With a limit of 3, the present code has no equivalent: it would still produce 4 cells for those 3 paths, whereas the new comparison is 3 < 3, false, and the grid shows just the 3 pictures. In the other direction, 10 paths give 10 cells today, with no icon; with a limit of 12 they give 11 cells and the icon sits at position 10. The activity's test for a count below 10 would reject that cell, which is precisely the case the new query is there for.

The query, isAddPosition, compares the entry at the position with the string form of the drawable id. That is the comparison getView already makes after decodeFile has returned null, so I move it into the method and let getView call it. Both then share one definition of what the add entry is, and the drawing result is the same for every entry, because the condition is the same expression. I could instead remember a flag in refresh and check for the last position, but that would be a second source of truth beside the text marker, which getView still parses to load the drawable.

Some edges deserve a decision. A limit of zero makes the comparison false for every list, including an empty one, so the icon never appears, which gives a plain preview grid for free. A negative limit behaves the same way, and I document that rather than reject it. A list longer than the limit is still shown whole: today more than nine paths are all copied, and cutting them off would hide pictures the caller believes are there. The limit governs only the icon, and the constructor's comment says so. A position outside the list makes isAddPosition throw from the list's get, just as getItem does.

The descriptive comments need to follow. The one at the top of the class says the icon is there while fewer than nine paths are held, which becomes true only of the default, and the example in refresh silently assumes the same number. Both should name the limit. The activity can keep its present check, since it uses the default; moving it over to the query is a sensible later step but not required here.

A test should pin the default first: 8 paths give 9 cells with the last one reported as the add entry, and 9 paths give 9 cells with none reported. Then a limit of 3 with 2 and 3 paths covers both sides of a custom boundary, a limit of 12 with 10 paths checks that position 10 is the add entry, and a limit of zero with an empty list checks that the grid is empty. One case with more paths than the limit should confirm that none are dropped.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of picked image paths, with a trailing add-icon entry while fewer than nine
- * paths are held. refresh copies the paths into its own list and appends the icon's resource id as
+ * Backs a GridView of picked image paths, with a trailing add-icon entry while fewer paths than
+ * the limit are held. The limit is nine unless the constructor is given another.
+ * refresh copies the paths into its own list and appends the icon's resource id as
  * a string. getView decodes each entry as a file and falls back to the drawable when the entry is
  * that id.
  */
@@ -22,16 +23,44 @@
 public class GvSuggestionAdapter extends BaseAdapter {
 
     /**
+     * The limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
      * Holds copies of the refreshed paths plus the add-icon entry, never the caller's list.
      */
     private List<String> data = new ArrayList<>();
 
+    /**
+     * The add icon is offered only while fewer paths than this are held.
+     */
+    private final int maxImages;
+
+    /**
+     * Creates an adapter with the default limit.
+     */
+    public GvSuggestionAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter with its own limit. The limit only governs the add icon: a longer list
+     * is still shown whole.
+     *
+     * @param maxImages number of paths at which the add icon disappears; zero or less never
+     *                  shows it
+     */
+    public GvSuggestionAdapter(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public void refresh(List<String> list) {
-        // Example: 3 paths give 4 cells, the last being the add icon; 9 or more give only the
-        // paths.
+        // Example with a limit of 9: 3 paths give 4 cells, the last being the add icon; 9 or more
+        // give only the paths.
         data.clear();
         data.addAll(list);
-        if (list.size() < 9) {
+        if (list.size() < maxImages) {
             // The add icon is stored as its resource id in string form, which getView tells apart
             // from a path by that text.
             data.add(list.size(), String.valueOf(R.drawable.shangchuan));   //末尾放一张图片来代表添加
@@ -54,6 +83,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is the add icon rather than a picked image, so that
+     * click handling need not know the limit.
+     *
+     * @param position a position below getCount()
+     */
+    public boolean isAddPosition(int position) {
+        return String.valueOf(R.drawable.shangchuan).equals(data.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,7 +110,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(data.get(position));
         if (bitmap != null) {
             viewHolder.imageView.setImageBitmap(bitmap);
-        } else if (String.valueOf(R.drawable.shangchuan).equals(data.get(position))) {
+        } else if (isAddPosition(position)) {
             // The entry text is parsed back to the drawable id to decode the icon; the file itself
             // is decoded again on every bind.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(parent.getResources(), Integer.parseInt(data.get(position))));
